Converting a stored bill service entry into a BillService is awkward today. The conversion is an instance method that ignores the object it is called on and reads everything from an argument, so converting one entry means naming it twice, and every copied line repeats the argument's name. An entry should be able to convert itself, with the attachment JSON handling sitting beside that conversion. Existing calls that pass an entry in must keep giving the same result. The comments should also say plainly that the modified time is not carried over.

The conversion in this class is an instance method, copyTo, that takes a LocalBillService and never touches the object it is called on. Every value comes from the parameter. A caller holding a single entry therefore has to write something like entry.copyTo(entry), or call the method on some unrelated instance just to reach it. The comment above the method has to warn that it reads from the argument and not from this, which is a good sign that the shape is wrong.

The same shape makes the body noisier than it needs to be. Twelve setter calls each repeat localBillService in front of a getter, although the method already lives in the class that owns those getters. If the entry being converted were simply this, each line would shrink to the target setter and the source getter, and the list would be much easier to check by eye.

The fix I want is a public no-argument method, toBillService, that builds the BillService from the entry itself. copyTo stays with its present signature and becomes a one-line delegation to toBillService on its argument. That leaves one list of copied fields in the class, and the old entry point keeps meaning exactly what it means now.

I considered making copyTo static, since it uses nothing from its receiver. Source calls through an instance would still compile, but with a warning, and already compiled callers would break, while the repeated parameter name would remain in every line. I also considered changing copyTo to fill a BillService passed in, which is what its name suggests, but that changes the contract for anyone using it. Adding the self-converting method beside it avoids both problems.

A concrete case shows that the old entry point holds. Take an entry a with billId "a1" and title "Paint", and another entry b with billId "b2". Today b.copyTo(a) calls getBillId and getTitle on a, so the result carries "a1" and "Paint", and nothing from b. With the delegation, b.copyTo(a) runs a.toBillService(), where the unqualified getters resolve to a, so the result again carries "a1" and "Paint". Calling a.toBillService() directly gives the same values without involving b at all.

The attachments are the one field that is not a straight copy. If a holds the text "[]" in files, the present code passes that string and FilesBean.class to JsonUtil.getInstance().fromJsonList and gives the result to setFiles on the BillService. The new method makes the same call with the same two arguments. Whatever the parser does with null or malformed text, it keeps doing, because I neither add a guard nor catch anything around it.

A null argument to copyTo deserves a thought. At present it creates an empty BillService and then fails with a NullPointerException on the first getter call. Delegating fails with a NullPointerException on the call to toBillService instead. The exception type is the same and the half-built object was never reachable by the caller, so there is no difference anyone can act on.

I keep reading through the getters and do not switch to the bare fields, even though the fields are now in direct reach. This is a RealmObject, and for an entry managed by Realm the accessors are the route the present conversion relies on. Keeping them means the refactor does not depend on how the Realm version in use treats direct field access inside model methods. The dropped prefix already gives the readability I am after.

While going through the list I notice that modifiedTime is never passed on. The header comment says that copyTo copies the other fields into a new BillService, which is not quite true for this one. I do not want to start copying it here, because that would change what callers receive, and whether BillService has a place for it still has to be checked. What I can do is state the omission in the header, at the field and on the new method, so the next reader knows that the conversion leaves it out.

The setter and getter for files currently sit in the middle of the accessors, just ahead of the goal type, while the only code that interprets the string is in the conversion at the end of the class. The setter's comment has to point the reader down there. I move the pair, unchanged in behaviour, to stand directly before toBillService. Storing the raw text and parsing it then read as one piece, and the declared names and signatures stay as they are. Moving methods has no effect on stored data, and I leave the field declarations in place with their types and names.

Three comments name copyTo as the place where the JSON is parsed: the header, the one on the files field and the one on setFiles. Once the parsing lives in toBillService they would all be stale, so they have to change along with the code. The comment on copyTo keeps its warning that the argument is the source, and now also sends a reader who already holds the entry to the simpler method. I do not mark copyTo as deprecated, since that would put new warnings into builds that use it correctly.

A test should fill one entry with distinct values for every copied field, convert it with toBillService and compare each of them on the result. Distinct values matter because most of the fields are strings, and a swapped pair such as name and title would otherwise slip through. A second case should call copyTo on a different, differently filled entry and assert that only the argument's values appear. For files, a small valid JSON array is enough to pin down that the stored text reaches the parser and comes back as FilesBean objects.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored form of a bill service entry, keyed by billId. It holds a contact name and phone, a
  * title and content, and its category, goal, creator, times and attached files. Attachments are
- * kept as one JSON string in files. copyTo parses that string into a list of FilesBean and copies
- * the other fields into a new BillService.
+ * kept as one JSON string in files. toBillService parses that string into a list of FilesBean and
+ * copies the other fields, apart from modifiedTime, into a new BillService. copyTo does the same
+ * for an entry passed to it.
  */
 package me.tallaro.android.bydeal.base.entity.receipt;
 
@@ -24,6 +25,9 @@
     private  String name;
     private  String content;
     private  String title;
+    /**
+     * Kept in the stored entry only; toBillService does not carry it over.
+     */
     private  long modifiedTime;
     private  String categoryId;
     private  String categoryName;
@@ -36,7 +40,7 @@
     private  String goalId;
     private  String goalType;
     /**
-     * JSON text of the attachment list; it is turned back into objects only in copyTo.
+     * JSON text of the attachment list; it is turned back into objects only in toBillService.
      */
     private  String files;
 
@@ -78,17 +82,6 @@
 
     public void setTel(String tel) {
         this.tel = tel;
-    }
-
-    /**
-     * Takes JSON text, not a list; the string is stored as given and parsed later by copyTo.
-     */
-    public void setFiles(String files) {
-        this.files = files;
-    }
-
-    public String getFiles() {
-        return files;
     }
 
     public String getGoalType() {
@@ -139,26 +132,47 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
     /**
-     * Reads from the argument, not from this, so a caller converts an entry by passing it in. Each
-     * field is copied straight across except files, which needs parsing.
+     * Takes JSON text, not a list; the string is stored as given and parsed later by
+     * toBillService.
+     */
+    public void setFiles(String files) {
+        this.files = files;
+    }
+
+    public String getFiles() {
+        return files;
+    }
+
+    /**
+     * Builds a new BillService from this entry. Each field is copied straight across except files,
+     * which needs parsing, and modifiedTime, which is left out.
+     */
+    public BillService toBillService() {
+        BillService billService = new BillService();
+        billService.setBillId(getBillId());
+        billService.setTel(getTel());
+        billService.setName(getName());
+        billService.setContent(getContent());
+        billService.setTitle(getTitle());
+        billService.setCategoryId(getCategoryId());
+        billService.setCategoryName(getCategoryName());
+        billService.setCreateTime(getCreateTime());
+        billService.setCreateUserId(getCreateUserId());
+        billService.setGoalId(getGoalId());
+        billService.setGoalType(getGoalType());
+        // Parses the stored JSON string through the shared JsonUtil instance into a List of
+        // FilesBean for the BillService.
+        billService.setFiles(JsonUtil.getInstance().fromJsonList(getFiles(), FilesBean.class));
+        return billService;
+    }
+
+    /**
+     * Reads from the argument, not from this, so a caller converts an entry by passing it in. A
+     * caller that already holds the entry can call toBillService on it directly.
      */
     public BillService copyTo(LocalBillService localBillService){
-        BillService billService=new BillService();
-        billService.setBillId(localBillService.getBillId());
-        billService.setTel(localBillService.getTel());
-        billService.setName(localBillService.getName());
-        billService.setContent(localBillService.getContent());
-        billService.setTitle(localBillService.getTitle());
-        billService.setCategoryId(localBillService.getCategoryId());
-        billService.setCategoryName(localBillService.getCategoryName());
-        billService.setCreateTime(localBillService.getCreateTime());
-        billService.setCreateUserId(localBillService.getCreateUserId());
-        billService.setGoalId(localBillService.getGoalId());
-        billService.setGoalType(localBillService.getGoalType());
-        // Parses the stored JSON string through the shared JsonUtil instance into a List of
-        // FilesBean for the BillService.
-        billService.setFiles(JsonUtil.getInstance().fromJsonList(localBillService.getFiles(),FilesBean.class));
-        return  billService;
+        return localBillService.toBillService();
     }
 }
